The attribute setup in the juggernaut entity looks up each attribute twice, once for the null check and again to set it. The four near-identical blocks are hard to read and easy to get wrong when a value changes. The values should read as one plain list, with the same results as today.

In func_110147_ax the entity first lets the superclass register its attributes. It then handles four attributes with the same two-line pattern. It calls func_110148_a with the attribute to test for null, and if the result is not null it calls func_110148_a again with the same attribute and sets the base value through func_111128_a. So every attribute name is written twice per block, and the value sits at the end of a long second line. Changing one attribute means editing two lines that must stay in step. A copy-paste slip, such as checking one attribute and setting another, would compile without complaint.

The clearer idiom is to fetch the instance once into a local and act on that. Inlining a local into each of the four blocks would still repeat the same shape four times. I prefer a small private helper that takes the IAttribute and the value, looks up the IAttributeInstance once, and sets the base value only when it is present. The method body then shrinks to four calls that read as a table of attribute and value. Those calls stay in the current order: 0, 0.2, 10000 and 80. The helper is private, so nothing outside the entity can come to depend on it. The two attribute types need imports from net.minecraft.entity.ai.attributes.

Behaviour must not change. super.func_110147_ax() still runs first. An attribute the entity lacks is still skipped silently instead of throwing. Each value still goes to the same attribute. For field_111263_d, the present code calls func_110148_a twice and then sets 0.2. The new code calls it once and sets 0.2, and the entity ends up in the same state. If func_110148_a returned null for field_188791_g, both versions would skip it and carry on to the next attribute. The comment above the calls still describes this, so it only needs its wording moved onto the helper.

A test would build the entity and check that the four attributes carry base values 0, 0.2, 10000 and 80. That pins down that no value moved to the wrong attribute.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -179,18 +181,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers its attributes first. Each null check then skips an
-			// attribute this entity lacks instead of throwing; where present, the values set are
-			// 0, 0.2, 10000 and 80 in that order.
+			// The superclass registers its attributes first. The helper then skips an attribute
+			// this entity lacks instead of throwing; where present, the values set are 0, 0.2,
+			// 10000 and 80 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(80);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 80);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
